When an applicant attaches a file in the job application flow, the screen itself gives no sign that the upload is running. Until the result arrives, a slow upload looks the same as a tap that did nothing. Show a progress indicator while at least one attachment is uploading, and hide it when the last one succeeds, fails or is cancelled.

The indicator has to stay correct across a rotation. Today an upload started before a rotation is no longer tracked afterwards, so leaving the screen does not cancel it. Leaving should cancel every running upload.

The SendAttachment branch builds an upload through uploadFileWithMultipart, subscribes on Schedulers.io(), observes on the main thread and puts the resulting Disposable into uploadDisposables. Between the subscription and the callback nothing in the composition changes. The applicant learns the outcome only when onFileUploaded or showErrorUploadingFile runs, so the whole transfer time is silent on this screen.

The only record of a running upload is uploadDisposables, and it cannot drive any UI. CompositeDisposable is not snapshot state, so reading it in a composable never triggers a recomposition. It also keeps the disposables of finished uploads, because nothing here takes them out again. Its size therefore says how many uploads have been added, not how many are still running.

The second problem is where the container lives. It sits in a plain remember, which lasts only as long as the composition. The onDispose block deliberately skips clear() when isChangingConfigurations is true, so a running upload survives a rotation. The recreated screen then remembers a new, empty CompositeDisposable. The upload goes on, but the new screen holds no reference to it.

One upload and one rotation show the effect. Before the rotation the container holds one disposable. After it, the new container holds zero, so leaving the screen calls clear() on nothing and the upload carries on to onFileUploaded although the applicant has left. An indicator based on that container would also vanish at the rotation, while the file is still being sent.

Both needs point to the same solution: a record of the uploads that are running now, observable by Compose and living as long as the ViewModelStore. I add a small ViewModel, AttachmentUploads, which holds one CompositeDisposable per running upload in a mutableStateListOf. Its isUploading property is simply whether that list is non-empty, so the indicator and the cancellation read the same data and cannot disagree.

I considered putting an uploading flag into JobApplyState, since the screen already renders from it. The failure callback here only shows a toast and does not tell the view model, so such a flag would need new handling for success, failure and cancellation in another class. The Rx subscription is created and disposed in this composable, so the bookkeeping fits best beside it. rememberSaveable is no option either, because a Disposable cannot be saved to a Bundle.

AttachmentUploads is obtained with ViewModelProvider from the same viewModelStoreOwner, wrapped in remember. It needs no constructor arguments, so the default factory can create it and no Koin definition is required. The class is internal rather than private, because that factory instantiates it reflectively from another package and a private top-level class would not be accessible to it.

Each upload registers itself with start() before the chain is built, and doFinally calls finish() when it ends. I prefer doFinally to a call in each of the two subscribe callbacks, because it also runs on disposal, and cancellation reaches neither callback. It sits after observeOn, so a normal end is handled on the main thread. A cancellation from onDispose runs on the main thread too, so the list is only changed there.

Removing an upload as soon as it finishes matters more now than before. The failure callback captures context, and the holder outlives the activity across a rotation. If finished disposables stayed in it, as they do in the present container, they could keep a destroyed activity in memory until the flow ends. An upload that is still running holds the old activity until it finishes, which is already the case today.

With the new code the same example comes out differently. One upload is running, the list has one entry and isUploading is true. After the rotation the provider returns the same AttachmentUploads, so the list still has one entry and the indicator is drawn again. If the applicant then leaves, cancelAll() disposes that entry, doFinally removes it, and onFileUploaded is not called for it. That last part is the one difference in upload behaviour, and it is intended.

Overlapping uploads need no special case. With two files in flight the list has two entries. When the first one succeeds it drops to one and the indicator stays, and when the second one fails it drops to zero and the indicator goes away along with the usual toast. cancelAll() has to iterate over a copy of the list, because every dispose() calls finish(), which modifies the list during the loop. It also runs from onCleared(), which covers a store that is cleared before the screen is composed again after a rotation.

For the indicator I use the indeterminate LinearProgressIndicator, because the callbacks here carry no byte counts. It is overlaid in the existing Box at the top edge, with statusBarsPadding() so that it does not end up under the status bar if the window is drawn edge to edge. An overlay means the form does not jump when the bar appears or disappears. It also leaves the parameters of JobApplyScreenContent alone, where an extra one could break a call that passes hideKeyboard as a trailing lambda. The confetti is still composed last, so it stays on top.

Some behaviour stays as it is on purpose. Uploads still run in parallel, a new one does not cancel an earlier one, and a failure still ends in showErrorUploadingFile. While state.isLoading is true the Box is not composed, so the indicator is absent there and the full-screen spinner stands alone. The step screens may draw something of their own for a file in progress. That still has to be checked, so that the two do not look redundant.

A test should pin down AttachmentUploads first, since it needs no UI. After start() isUploading is true, after two start() calls and one finish() it is still true, and after the second finish() it is false. cancelAll() with two running uploads should dispose both containers and leave isUploading false, also when each disposal calls finish() itself. A screen test with an upload that never completes should then recreate the activity, check that the indicator is still shown, leave the screen and assert that the upload has been disposed.

@@ -18,26 +18,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,15 +109,20 @@
     // This scope is tied to the composition, so the back-click and scroll jobs launched in it are
     // cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
-    // The container is remembered so that all recompositions add to the same one. A fresh
-    // container would lose track of uploads that are already running.
-    val uploadDisposables = remember { CompositeDisposable() }
+    // The uploads are kept in the owner's ViewModelStore and not just in the composition, so the
+    // screen composed after a rotation finds the ones that are still running.
+    val attachmentUploads = remember(viewModelStoreOwner) {
+        ViewModelProvider(viewModelStoreOwner)[AttachmentUploads::class.java]
+    }
     // The screen recomposes whenever the Orbit container publishes a new state.
     val state by viewModel.collectAsState()
     val context = LocalContext.current
     DisposableEffect(Unit) {
         // A rotation keeps the view model, so a running upload is left to deliver its result to it.
-        onDispose { if (!context.findActivity().isChangingConfigurations) uploadDisposables.clear() }
+        // Any other exit cancels every running upload, including those started before a rotation.
+        onDispose {
+            if (!context.findActivity().isChangingConfigurations) attachmentUploads.cancelAll()
+        }
     }
     // The lazy delegate is not remembered, so each recomposition builds a new one.
     // getFileController runs the first time the delegate is read in that pass.
@@ -149,6 +161,7 @@
                 // uploadFileWithMultipart is invoked with the activity as its receiver, so it runs
                 // in an Activity scope rather than on the Compose context.
                 val activity = context.findActivity()
+                val upload = attachmentUploads.start()
                 val uploadDisposable = with(activity) {
                     fileController.uploadFileWithMultipart(
                         uri = sideEffect.uri,
@@ -157,6 +170,9 @@
                     )
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after failure and on cancellation, so the upload never
+                    // stays registered once it has ended.
+                    .doFinally { attachmentUploads.finish(upload) }
                     .subscribe(
                         {
                             // On success, the event's step, picker data, CV source and file id go
@@ -176,8 +192,8 @@
                         }
                     )
                 // Once added, the upload can be cancelled by the dispose logic above. Further
-                // uploads do not cancel earlier ones.
-                uploadDisposables.add(uploadDisposable)
+                // uploads get a container of their own and do not cancel earlier ones.
+                upload.add(uploadDisposable)
             }
 
             JobApplySideEffect.ShowErrorUploadingFile -> context.showErrorUploadingFile()
@@ -218,6 +234,12 @@
                 onBackClicked = viewModel::onBackClick,
                 navigateUp = viewModel::onCloseClick,
                 hideKeyboard = hideKeyboard
+            )
+
+            // Overlaid on the top edge, so the step content does not move when the bar comes and goes
+            HandleUploadProgress(
+                isUploading = attachmentUploads.isUploading,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
 
             HandleConfettiView(isConfettiVisible = state.isConfettiVisible)
@@ -383,6 +405,53 @@
 }
 
 @Composable
+private fun HandleUploadProgress(isUploading: Boolean, modifier: Modifier = Modifier) {
+    // The bar is indeterminate, because the upload reports only its end and no byte counts.
+    if (isUploading) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Holds the attachment uploads that are running now. It lives in the ViewModelStore, so an upload
+ * started before a rotation can still be shown and cancelled afterwards. All members must be used
+ * on the main thread. The class is not private because the default factory instantiates it.
+ */
+internal class AttachmentUploads : ViewModel() {
+    // One container per running upload. The list is snapshot state, so a composable that reads
+    // isUploading recomposes when an upload starts or ends.
+    private val running = mutableStateListOf<CompositeDisposable>()
+
+    val isUploading: Boolean
+        get() = running.isNotEmpty()
+
+    fun start(): CompositeDisposable {
+        val upload = CompositeDisposable()
+        running.add(upload)
+        return upload
+    }
+
+    fun finish(upload: CompositeDisposable) {
+        // The callbacks of an upload capture the activity, so an ended upload is dropped at once.
+        running.remove(upload)
+    }
+
+    fun cancelAll() {
+        // Disposing an upload calls finish, which changes the list, so a copy is iterated.
+        running.toList().forEach { it.dispose() }
+        running.clear()
+    }
+
+    override fun onCleared() {
+        cancelAll()
+    }
+}
+
+@Composable
 private fun HandleConfettiView(isConfettiVisible: Boolean) {
     // The view is created only while the flag is true. When the flag turns false, the AndroidView
     // leaves composition and its view is removed.
